The complaint screen handles the outcome of a request in two separate places that do the same job: each hides the loading dialog and shows the failure toast, and each parses the answer, checks for success and shows the server's message otherwise. Only one of the two explains its rules. A fix to one can easily miss the other, and the two kinds of complaint would then behave differently. We want a single definition of what happens on failure and on an answer, used for both kinds, with everything the user sees staying exactly as it is.

The screen has two request callbacks, presumably one for a company complaint and one for a car source complaint, since the activity reads both ids from its intent. Their onError bodies do the same two things: hide the loading dialog, then show the request_error text in a toast. Their onNext bodies also match: parse the object into a NetworkBean, compare its code with "0000", and call either showSuccessState(true) or showMsg with the bean's message. The only difference between the copies is that one carries comments and the other has none.

I looked at this path for speed first, and I don't think there is a gain worth claiming. Each answer is parsed once and drives one screen update, with no loop and no repeated parsing in these bodies. The real weakness is the duplicated outcome handling. The success rule and the failure behaviour are each written twice, and nothing keeps them in step. If someone accepts a second success code in one callback, the other kind of complaint goes on treating that code as a rejection.

My approach is to give the activity two private methods, handleComplaintError for the failure case and handleComplaintResponse for the answer, and have each callback call them. The names say which event they serve, and the bodies are the present statements. The comments about the form staying visible and about "0000" move with the code they describe, so they now cover both kinds of complaint instead of only one.

The alternative is to collapse both callbacks into one shared RequestCallback and choose only the endpoint per kind. That removes more repetition, but it also restructures how the requests are issued, and it would move far more code than the problem needs. The part that can drift harmfully is the outcome logic, so I unify that and leave each callback where it is. The onError and onNext signatures stay as they are, and the cost is one extra private call per outcome.

Two details need care in the move. Inside the anonymous callbacks the toast receives ComplaintActivity.this; in a method of the activity, plain this is the same object, so the context does not change. The text still comes from App.getInstance().getString, and I keep that instead of switching to the activity's own getString, because this work should not alter where a string is resolved. The order also stays: hide the dialog first, then show the toast.

Take an answer whose code is "0000". Today either callback calls showSuccessState(true); afterwards onNext passes the object to handleComplaintResponse, which makes the same call. Take an answer with code "1001" and message "too short". Today the comparison fails and showMsg receives "too short"; afterwards it receives the same string. A null code also keeps its result, because the constant is on the left of equals, so the comparison is false and the message branch runs. A throwable passed to onError is still ignored in favour of the generic text.

Nothing outside the class has to change. Both new methods are private, and the intent extras are read as before. AppRouter starts this activity with both the car source id and the company id as extras, and that contract is untouched. showMsg is probably inherited from the base activity, since it is called unqualified; calling it from a method of the activity should then reach the same implementation, and the compiler would reject the call if it did not exist there.

A test should pin the outcome for both kinds of complaint, not just one. For each, an answer with "0000" should lead to the success state, an answer with another code should pass its message to showMsg without entering that state, and an error should hide the loading dialog and show the request_error text. Running the same three cases against each kind is what would catch the two drifting apart again, for instance if someone later puts special handling back into a single callback.

@@ -150,22 +150,12 @@
 
                 @Override
                 public void onError(Throwable throwable, int tag, boolean isLocalCache) {
-                    LoadingDialogManager.getInstance().hide();
-                    // On a network error the form stays visible, so the user can tap submit again.
-                    AppUtils.showToast(ComplaintActivity.this, App.getInstance().getString(R.string.request_error));
+                    handleComplaintError();
                 }
 
                 @Override
                 public void onNext(Object object, int tag, boolean cache) {
-                    NetworkBean networkBean = AppUtils.parseNetworkBean(object);
-                    // Only the code "0000" counts as success. Any other code leaves the form in
-                    // place and shows the server's message through showMsg, so the user can edit
-                    // and resubmit.
-                    if ("0000".equals(networkBean.getCode())) {
-                        showSuccessState(true);
-                    } else {
-                        showMsg(networkBean.getMsg());
-                    }
+                    handleComplaintResponse(object);
                 }
 
             });
@@ -191,24 +181,43 @@
 
                 @Override
                 public void onError(Throwable throwable, int tag, boolean isLocalCache) {
-                    LoadingDialogManager.getInstance().hide();
-                    AppUtils.showToast(ComplaintActivity.this, App.getInstance().getString(R.string.request_error));
+                    handleComplaintError();
                 }
 
                 @Override
                 public void onNext(Object object, int tag, boolean cache) {
-                    NetworkBean networkBean = AppUtils.parseNetworkBean(object);
-                    if ("0000".equals(networkBean.getCode())) {
-                        showSuccessState(true);
-                    } else {
-                        showMsg(networkBean.getMsg());
-                    }
+                    handleComplaintResponse(object);
                 }
 
             });
         }
 
 
+    }
+
+
+    /**
+     * Handles a failed request, for both kinds of complaint.
+     */
+    private void handleComplaintError() {
+        LoadingDialogManager.getInstance().hide();
+        // On a network error the form stays visible, so the user can tap submit again.
+        AppUtils.showToast(this, App.getInstance().getString(R.string.request_error));
+    }
+
+    /**
+     * Applies the server's answer to the screen, for both kinds of complaint.
+     */
+    private void handleComplaintResponse(Object object) {
+        NetworkBean networkBean = AppUtils.parseNetworkBean(object);
+        // Only the code "0000" counts as success. Any other code leaves the form in
+        // place and shows the server's message through showMsg, so the user can edit
+        // and resubmit.
+        if ("0000".equals(networkBean.getCode())) {
+            showSuccessState(true);
+        } else {
+            showMsg(networkBean.getMsg());
+        }
     }
 
 
